A chat row whose layout has no send-error icon should still produce a working holder. Today construction tries to tint that icon even when the row lacks it, which can break creating the row, although missing views are documented as allowed.

The constructor's own comment says an id absent from the inflated layout yields null and that the matching getter then returns null. So a layout that leaves out some shared views is meant to be acceptable. The error icon breaks that promise: errorImage comes from findViewById(R.id.msgSendErrorImg) and goes to Utils.tintImageView with no check in between. It is the only one of the nearby lookups whose result is used during construction. ChatAdapter already tests getErrorImage() against null before attaching a click listener on outbound rows, so callers treat the icon as optional too.

Take a row layout without msgSendErrorImg. At present errorImage is null and the constructor calls Utils.tintImageView(null, R.color.SymbolicRed). That helper probably dereferences the view, in which case the holder is never built and the adapter's own check is never reached. I still have to confirm how it treats null, but the holder should not depend on that. With the check in place, the same layout skips the tint, construction finishes and getErrorImage() returns null. For a layout that has the icon, the call receives the same view and the same colour as now.

I considered tinting only when chatType is 2, since the adapter treats that value as outbound. That would be the wrong test: an outbound layout may lack the icon, and a row of another type that has one would lose its red tint. Whether the view was found is the exact condition. Moving the tint into binding code would also avoid the problem, but it would repeat on every bind work that is deliberately done once. A small private method keeps that rationale beside the condition, and the constructor comment should say that a missing icon is simply not tinted.

A test should build a holder from a layout without the icon and expect construction to succeed with getErrorImage() returning null. A second one should use a layout with the icon and check that it is still tinted with SymbolicRed.

@@ -42,7 +42,8 @@
     /**
      * The constructor is package-private, so holders come from subclasses such as
      * BroadcastViewHolder or from code in this package. findViewById returns null for an id that
-     * the inflated layout lacks, and the matching getter then returns null.
+     * the inflated layout lacks, and the matching getter then returns null. A layout without the
+     * error icon is valid too: the icon is then simply not tinted.
      */
     MessageViewHolder(View itemView, int chatType) {
         super(itemView);
@@ -58,9 +59,17 @@
         balloonRoot = itemView.findViewById(R.id.baloonRootItem);
         errorImage = itemView.findViewById(R.id.msgSendErrorImg);
         timeView = itemView.findViewById(R.id.timeView);
-        // The error icon is tinted red once here, so binding code does not have to tint it on
-        // every bind.
-        Utils.tintImageView(errorImage, R.color.SymbolicRed);
+        tintErrorImage();
+    }
+
+    /**
+     * Tints the error icon red once per holder, so binding code does not have to tint it on
+     * every bind. A row whose layout has no error icon has nothing to tint.
+     */
+    private void tintErrorImage() {
+        if (errorImage != null) {
+            Utils.tintImageView(errorImage, R.color.SymbolicRed);
+        }
     }
 
     public View getBalloonRoot() {
